The player screen always starts a clip from the very beginning. A screen that launches it cannot ask for playback to begin part-way through, for example to continue where the user stopped last time. Also, if the system recreates the screen, say after a configuration change or after the process was killed in the background, the user loses their place and the clip starts over. Launching screens should be able to pass an optional start position in milliseconds under the extra key "PlayPositionKey", and the position reached should survive recreation of the screen. Launches without the extra must behave exactly as today.

Today onCreate reads two string extras, "PlayPathKey" and "PlayTitleKey". It hands the path and title to StandardGSYVideoPlayer.setUp and then calls startPlayLogic. Nothing tells the player where to begin, so every launch plays from zero. The player view is only a local variable inside onCreate, so no other lifecycle callback can ask it how far playback has got. The activity does not override onSaveInstanceState, so the position is simply dropped when the activity is torn down and rebuilt.

The missing piece has two halves that belong together. One is a way for the caller to say where to start. The other is a way for the screen itself to come back to where it was. Both end in the same player call, so I treat them as one feature with one key. The player library offers setSeekOnStart(long), which the file does not use yet but which belongs to the player API already in use. It records a seek that is applied once the media is prepared, which fits here because startPlayLogic is called after setUp. Seeking by hand after start would mean waiting for a prepared callback, which is more code and more timing risk.

For the caller side I add a public constant PLAY_POSITION_KEY holding "PlayPositionKey". It matches the naming of the two existing keys, and callers need a name they can rely on. The value is read with intent.getLongExtra and a default of 0L, so a launch without the extra yields zero. I also reuse the same key in the saved-instance Bundle. The value there means exactly the same thing, and a second key would add nothing.

The order of the two sources matters. When savedInstanceState is non-null and contains the key, that value wins over the intent. The intent of a recreated activity is the original launch intent, and its start position is older than what the user has since watched. When there is no saved state, the intent value is used. I keep the chosen value in a field, startPosition, because onSaveInstanceState needs it later.

To read the current position at save time I need the player outside onCreate, so I store it in a field videoPlayer. I keep the local variable of the same name, because the rest of onCreate is written against it, and I assign the field right after findViewById. onSaveInstanceState then asks the player for getCurrentPositionWhenPlaying. That method is probably typed int or long depending on the library version. Assigning it to a long local works in either case.

There is a subtle edge case at save time. If the screen is recreated while the media is still preparing, the player probably reports zero. The requested start position has not been applied yet at that point. Saving that zero would throw away the caller's request, and the clip would start over after recreation. So I start from startPosition and only replace it when the player reports a position greater than zero. The cost is small. A user who really is at 0 ms and was launched with a start position would come back at the start position, which is harmless. If findViewById returned null, the existing null check already skips setup. In that case the field stays null, so onSaveInstanceState guards it and saves startPosition unchanged.

On the start side, only values greater than zero lead to setSeekOnStart. Zero and negative values, including a malformed negative extra, leave the player untouched. Playback then starts from the beginning just as it does now. This keeps the no-extra path byte-for-byte the same in behaviour. That matters for the existing Robolectric setup, which launches with only a path "/sdcard/clip.mp4" and title "Clip" and must keep working.

Take two examples. With an intent carrying "PlayPositionKey" = 30000L, the present code ignores the extra and plays /sdcard/clip.mp4 from 0. The new code sets startPosition to 30000 and calls setSeekOnStart(30000), so playback opens at 30 seconds. In the second case the user has watched to 45 seconds and the screen is recreated. Today the new instance plays from 0. With the change, onSaveInstanceState stores 45000 under the key, onCreate finds it in savedInstanceState, and playback resumes at 45 seconds, even though the intent still says 30000.

Nothing else in the class needs to change. onDestroy still calls GSYVideoManager.releaseAllVideos after super.onDestroy, and onSaveInstanceState runs before destruction, so the position is read while the player is still alive. The header comment says playback "starts at once". That stays true, but the comment needs to mention the optional start position and the kept position so it still describes the screen. Overriding onSaveInstanceState as public widens Activity's protected method. That is legal and matches how onCreate and onDestroy are already declared here. ActivityBasic probably does not declare it final, but that still has to be checked.

A test should pin down three things. First, launching without the extra leaves the player's seek-on-start at its default of zero. Second, launching with a positive "PlayPositionKey" passes that value to the player. Third, a saved Bundle taken before playback has begun carries the requested start position, not zero. A recreation test through Robolectric's recreate() could also confirm that the saved value takes precedence over the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Full-screen playback screen. It reads a media path and a title from the launching intent,
- * selects the Exo2 player backend and configures the player view. Playback then starts at once. A
+ * selects the Exo2 player backend and configures the player view. Playback then starts at once,
+ * from an optional start position in milliseconds given under "PlayPositionKey"; the position
+ * reached is kept when the screen is recreated and playback resumes there. A
  * sibling ".pic" file, if present, is loaded with Glide as the cover image. On destroy, every
  * player held by GSYVideoManager is released.
  */
@@ -27,6 +29,15 @@
     public static final Companion companion = new ActivityPlayer.Companion(null);
 
     /**
+     * Optional long extra: position in milliseconds at which playback starts. The same key holds
+     * the reached position in the saved instance state.
+     */
+    public static final String PLAY_POSITION_KEY = "PlayPositionKey";
+
+    private StandardGSYVideoPlayer videoPlayer;
+    private long startPosition;
+
+    /**
      * Static target of the back-button listener, so the player's own back button acts like the
      * system back key.
      */
@@ -43,12 +54,23 @@
         // literal path "null.pic".
         String videoUrl = intent.getStringExtra("PlayPathKey");
         String title = intent.getStringExtra("PlayTitleKey");
+        // A position saved before the screen was recreated wins over the one from the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAY_POSITION_KEY)) {
+            this.startPosition = savedInstanceState.getLong(PLAY_POSITION_KEY);
+        } else {
+            this.startPosition = intent.getLongExtra(PLAY_POSITION_KEY, 0L);
+        }
         // This setting is static, so it applies to every player created afterwards in the process,
         // not only this one.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) this.findViewById(R.id.videoPlayer);
+        this.videoPlayer = videoPlayer;
         if (videoPlayer != null) {
             videoPlayer.setUp(videoUrl, true, title);
+            // Positions at or below zero start from the beginning, as without the extra
+            if (this.startPosition > 0L) {
+                videoPlayer.setSeekOnStart(this.startPosition);
+            }
             // A thumbnail is stored next to the video with a ".pic" suffix
             String thumbPath = videoUrl + ".pic";
             if (FileUtils.fileExists(thumbPath)) {
@@ -71,6 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = this.startPosition;
+        if (this.videoPlayer != null) {
+            long current = this.videoPlayer.getCurrentPositionWhenPlaying();
+            // Before playback has really begun the player reports no position, so the requested
+            // start position is kept instead
+            if (current > 0L) {
+                position = current;
+            }
+        }
+        outState.putLong(PLAY_POSITION_KEY, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing through the static manager stops playback started on this screen once it is
